The result of a user delete does not always say what really happened. When the server answers with a status other than 200, 201 or 204 but its error list is empty, the delete is still reported as a success, although the account may stay active. An error reply with no body, or with one that is not the expected list, ends in a parsing exception. When no user matches, the response has no status at all. Every response that delete returns should state success or failure truthfully, and each failure should carry a readable error text.

The delete method has two separate ideas of failure, and they do not agree. The first is the HTTP status: anything other than 200, 201 or 204 makes it parse the body into sobjectResponse. The second is the length of that array, and this is the one that sets the status on the response. The array starts with no elements, so success is what remains whenever nothing was put into it. The status that the server sent is only a trigger for parsing and never reaches the decision.

That matters because a wrong success is the worst answer this connector can give. Someone deprovisions an account, sees success, and the account can still be active on the other side. A misleading failure costs a second look, but a misleading success is probably never looked at again. So I want the HTTP status alone to choose between SUCCESS and FAILURE, and the body to do nothing but explain a failure.

Take a reply with status 503 and the body []. Under the present lines the status check sends the body to the mapper, the result has length 0, the length check is skipped, and the response gets SUCCESS. Under the new lines isDeactivated returns false for 503, the response gets FAILURE, and since the list holds no message the text becomes "User deactivation failed with HTTP status 503".

Now take status 400 with the body [{"message":"Bad value"}]. Today the array has one element and the response is FAILURE with the text "Bad value". With the new lines it is the same FAILURE with the same text, because the first element's message is still preferred whenever there is one. That is the ordinary error path, and callers that show or store this text should notice no difference there.

The second weakness is that parsing the body is assumed to work. An unexpected status may well come from something between us and the service, such as a proxy answering with an HTML page, or it may be a redirect with no body at all. HTML makes readValue throw, and the exception leaves delete as a parsing problem, which hides the status that would have told the operator something. A null body fails inside the mapper as well. In both cases we already know that the deactivation did not go through, so the right answer is a FAILURE response.

I therefore move the reading of the body into readDeactivationError, which always comes back with a text. It returns the fallback at once for a null or blank body, and it catches IOException around the mapper call, since the mapper's parsing exceptions belong to that family. The caught exception goes to the log together with the HTTP status, so the detail is still there for whoever has to find out what answered. Two smaller shapes are covered too: a body holding a bare JSON null, which gives a null array, and a first element that is null or has no message.

A smaller fix would be to leave the structure alone and set FAILURE inside the existing status check. That would settle the empty list, but the parsing exceptions would still escape, and the length check below it would stay as a second opinion on the same question. Another option is to throw a ConnectorException for every unexpected status, as happens when the call itself fails. I decide against it because the present code already returns a FAILURE response with the server's message for this situation, and turning that into an exception would change what callers handle today.

The third gap is the case without a matching user. The response then goes back exactly as it was constructed, with neither status nor error text, and the comment above the return says so. DeleteUserCommandExecutor assigns the result of delete directly to its own response, so the empty status is handed to it as it is. I have not checked what it does with a missing status, but no reading of it can be reliable, because nothing in the response says what happened.

For that case I choose FAILURE with the text "User not found, nothing was deactivated.". One could argue for success on the ground that an absent user needs no deactivation. But a lookup that finds nothing can also mean that the search value is wrong, and then the real account is untouched. Saying plainly that nothing was done is the safer statement, and the text lets an operator decide whether that is acceptable. This is a visible change for callers, and an intended one.

Several things should hold still. The set of accepted statuses remains 200, 201 and 204, and I do not widen it to all of the 2xx range, because a 202 would only promise later work. A failure of the call itself keeps ending in the OTHER_ERROR ConnectorException. The signature of delete keeps its whole throws clause, IOException included, so that a caller with a catch for it still compiles. When the error list has several entries, only the first message is reported, as now.

Whether a 4xx or 5xx reply gets as far as the status check depends on how restTemplate treats errors. With Spring's default handler such replies raise an exception and take the OTHER_ERROR route, so the present parsing suggests that the template is probably configured to hand them back. That still has to be checked, but the fix does not rest on it: a redirect status is not an error for the default handler and arrives at the same check.

Tests should stub the HTTP call and look at both status and text. The cases that matter are 204 giving SUCCESS, 400 with a message giving FAILURE with that message, and 503 with [], with HTML and with a null body all giving FAILURE with a text that ends in 503. An element without a message belongs there too, as does a lookup that returns null. The case with [] is the most important one, because it is where the present code claims a success that did not happen.

@@ -3,9 +3,9 @@
  * injected TokenFactoryREST and looks the user up with searchUser. If a user is found, it sends a
  * body with only active set to false to the USER_DELETE endpoint, which is built from the metadata
  * URL, the API version attribute and the user's id. Statuses 200, 201 and 204 give SUCCESS. Any
- * other status has its body parsed as an SobjectResponse array, and the first message becomes the
- * FAILURE text. If no user is found, the response is returned with no status set, and execute is
- * unsupported and always throws.
+ * other status gives FAILURE: its body is parsed as an SobjectResponse array and the first message
+ * becomes the error text, or, when no message can be read, the text names the HTTP status. If no
+ * user is found, the response is a FAILURE that says so. execute is unsupported and always throws.
  */
 package org.dalvavo.connector.salesforce.user.rest;
 
@@ -42,6 +42,12 @@
 	
 	private static final Log log = LogFactory.getLog(DeleteUserREST.class);
 	
+	/** Error text for a delete whose user lookup found nothing. */
+	private static final String USER_NOT_FOUND_TEXT = "User not found, nothing was deactivated.";
+	
+	/** Error text for a rejected delete without a readable message. The HTTP status is appended. */
+	private static final String DEACTIVATION_FAILED_TEXT = "User deactivation failed with HTTP status ";
+	
 	/**
 	 * Injected by Spring, this factory supplies the token for delete and for the getToken
 	 * override.
@@ -54,6 +60,11 @@
 		throw new ConnectorException(ConnectorErrorCode.OPERATION_NOT_SUPPORTED, new Exception("Execute method not supported by search command."));
 	}
 	
+	/**
+	 * Deactivates the user that matches the given object. Every returned response carries a
+	 * status: SUCCESS only when the server accepted the deactivation, otherwise FAILURE together
+	 * with an error text.
+	 */
     public DeleteUserProvisioningConnectorResponse delete (UserConnectorObject userConnectorObject) throws ConnectionException, ConnectorException, URISyntaxException, IOException {
     	final DeleteUserProvisioningConnectorResponse response = new DeleteUserProvisioningConnectorResponse();
     	final ConnectorObjectMetaData metaData = userConnectorObject.getMetaData();
@@ -63,9 +74,6 @@
     	
     	ResponseEntity<String> result = null;
     	
-    	// The array starts empty, so a 200, 201 or 204 reply leaves it empty and skips the failure
-    	// branch.
-    	SobjectResponse[] sobjectResponse = new SobjectResponse[0];
         User user = searchUser(userConnectorObject);
 
     	if ( null != user ) {
@@ -88,21 +96,51 @@
 				log.error("Error during update user", ex);
 				 throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user delete."));
 			}
-			// For example, a 400 reply has its body read as an error array, while a 204 reply is
-			// never parsed.
-			if (result.getStatusCodeValue() != HttpStatus.OK.value() && result.getStatusCodeValue() != HttpStatus.CREATED.value() && result.getStatusCodeValue() != HttpStatus.NO_CONTENT.value() ) {
-				sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
+			// The HTTP status alone decides the outcome. The body only supplies the error text, so
+			// a 204 reply is never parsed.
+			if (!isDeactivated(result)) {
+				response.setStatus(ResponseStatus.FAILURE);
+				response.setErrorText(readDeactivationError(result));
+				return response;
 			}
-			// Only the first element's message is reported, even when the array holds several.
-			if (sobjectResponse.length > 0) {
-				response.setStatus(ResponseStatus.FAILURE);
-				response.setErrorText(sobjectResponse[0].getMessage());
-				return response;
-			}  
 			response.setStatus(ResponseStatus.SUCCESS);
+        } else {
+        	// No request was sent, and the caller has to learn that nothing was changed.
+        	response.setStatus(ResponseStatus.FAILURE);
+        	response.setErrorText(USER_NOT_FOUND_TEXT);
         }
-        // When searchUser returned null, this response carries no status and no error text.
         return response;
+    }
+    
+    /**
+     * Tells from the HTTP status alone whether the server accepted the deactivation.
+     */
+    private static boolean isDeactivated(ResponseEntity<String> result) {
+    	final int status = result.getStatusCodeValue();
+    	return status == HttpStatus.OK.value() || status == HttpStatus.CREATED.value() || status == HttpStatus.NO_CONTENT.value();
+    }
+    
+    /**
+     * Returns the error text for a rejected deactivation. Only the first element's message is
+     * reported, even when the array holds several. Without a readable message the text names the
+     * HTTP status, so the result is never null.
+     */
+    private String readDeactivationError(ResponseEntity<String> result) {
+    	final String fallback = DEACTIVATION_FAILED_TEXT + result.getStatusCodeValue();
+    	final String body = result.getBody();
+    	if (body == null || body.trim().isEmpty()) {
+    		return fallback;
+    	}
+    	try {
+    		final SobjectResponse[] errors = mapper.readValue(body, SobjectResponse[].class);
+    		if (errors != null && errors.length > 0 && errors[0] != null && errors[0].getMessage() != null) {
+    			return errors[0].getMessage();
+    		}
+    	} catch (IOException ex) {
+    		// The body may be no error array at all, such as an HTML page from a proxy.
+    		log.error("Error reading user delete response with HTTP status " + result.getStatusCodeValue(), ex);
+    	}
+    	return fallback;
     }
     
     @Override
